On the home screen, the Back button ignores what is open on it. With the task panel up, the partner sheet pulled open or the plus menu unfolded, one press leaves the home screen, although the user most likely only wants to dismiss what is in front. Back should close whatever is open first, one thing per press: a page opened over the home screen, then the task panel, then the sheet, then the plus menu. Only when nothing is open should it leave the screen. Closing this way should look the same as using the existing buttons.

The home screen has several things that open on top of its own content: the task panel, the partner sheet and the icon menu behind the plus. Each has its own way in and out by touch, but none of them is tied to Back. The activity therefore gets the default handling, which knows about fragments on the back stack and otherwise leaves the screen. For someone who has just opened the task panel, that is a surprising result of a press that normally means "dismiss this".

The reason it has stayed this way is visible in how closing is written. The panel's closing lives inside the click listener of the close image, using an outAnim that is local to setupTaskList. The menu's closing lives inside the plus icon's listener, using animators that are local to setupMenuAnimations. Nothing outside those two listeners can close either of them, so Back has nothing to call. The sheet is the exception, because behaviorSheet is already a field and setting its state is enough.

So the work is in two halves. First, opening and closing the panel and the menu have to become operations that any part of the activity can ask for. Second, Back has to choose which one applies. I want the listeners to go through the same operations, so that a close by Back and a close by tap cannot drift apart in animation or in final state.

For the menu I add setMenuOpen, which takes the wanted state. The eight animators are already inflated and targeted just above the listener, and I keep that as it is. I only gather them into two fields, menuOpenAnimators and menuCloseAnimators, because the function needs to reach them later. The order in each list is the order in which the listener starts them now: plus, setting, message, customer. The three sub-icons are still made visible before the open animations start, and isSelected on the plus icon is still written after the animators have started.

The plus icon's tap then becomes setMenuOpen with the negation of the clicked view's isSelected. With isSelected false, the present code shows the three icons, starts the four open animators and flips the flag to true; the new code does the same and stores true. With isSelected true, both start the four close animators and leave false. A tap is therefore unchanged in both directions, and isSelected remains the only record of whether the menu is open.

For the panel I add setTaskPanelOpen. The two present animations differ only in the vertical pair: inAnim goes from 1f to 0f of the panel's own height, and outAnim goes from 0f to 1f, both over 500 ms. I derive the pair from the flag: fromY is 1f when opening and 0f when closing, and the target is 1f - fromY, which gives exactly those two moves. The one small difference is that a fresh TranslateAnimation is built for each run instead of reusing one of two objects, which costs nothing noticeable for a tap.

Visibility follows the flag as well: VISIBLE when opening and GONE when closing, set right after the animation starts, as the listeners do today. That matters beyond looks, because the comment at the close button says that GONE is what lets isPanelIdle report idle again. If Back hid the panel in any other way, the sheet would probably stay forced shut afterwards. The listener on bottom_task keeps its own line that collapses the sheet, since that belongs to opening from there and not to the panel's slide.

The choice itself goes into an override of onBackPressed, as a when with the cases in the order they should be undone. If the fragment manager has a back stack entry, I hand over to super at once, because the default handling already pops it. After that comes the task panel if it is visible, then the sheet if its state is not STATE_COLLAPSED, then the menu if the plus icon is selected. When none of these holds, super runs and the screen is left as it is now.

I considered registering a callback with the back press dispatcher instead. Such a callback has an enabled flag that must be right before the press arrives, so the panel, the menu and every state change of the sheet, including drags by the user, would all have to keep it current. Its priority against the fragment manager's own callback would also need care. Reading the three states at the moment of the press is simpler and cannot go stale. The price is that onBackPressed is deprecated on recent platform levels; if the app opts in to the newer back gesture handling, this has to be revisited, and whether it does still has to be checked in the manifest.

I also considered simulating clicks on the close image and on the plus icon from Back. It would be shorter, but a simulated tap on the plus asks for "the other state" and not for "closed", and it makes Back depend on whatever those listeners happen to do later. Asking for a state by name is clearer.

Take the panel open with the sheet collapsed and the menu folded. Today one press goes straight to the default handling and the home screen is gone. With the new code the back stack count is 0 and task_bottom is VISIBLE, so setTaskPanelOpen(false) runs: the panel slides from 0f to 1f in 500 ms, becomes GONE, and the activity stays. A second press finds nothing open and leaves.

Now take the sheet expanded with the menu unfolded as well. Today, again, one press leaves. With the new code the first press collapses the sheet, the second starts the four close animators and sets isSelected to false, and the third leaves. One edge here is a sheet that is still settling: its state is not yet STATE_COLLAPSED, so a press in that short window is spent on asking for the collapse again. I accept that, because the alternative is leaving the screen while something is still moving away under the user's finger.

Pressing Back while the menu is still unfolding starts the close animators while the open ones may be running. A quick second tap on the plus does the same today, so this brings no new kind of state, and I leave that interplay alone. The final value of isSelected is correct in either case, which is what the next tap and the next press both read.

Existing tests build this activity through Robolectric and read the view model from it, and none of that changes. New tests should pin the order. One clicks bottom_task, presses Back, and expects the panel to be GONE and the activity not finishing, then presses again and expects the default result. One clicks the plus icon and expects Back to clear isSelected without finishing. One opens the award page and expects a single press to remove it and keep the screen. A last one taps the plus icon twice and checks that isSelected goes to true and back to false, so that the shared function is covered from the listener side too.

@@ -10,6 +10,7 @@
  */
 package com.talderex.more.module_home.home
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -114,6 +115,12 @@
      */
     private lateinit var behaviorSheet: BottomSheetBehavior<View>
     private lateinit var textBanner: TextBanner
+    /**
+     * Filled in setupMenuAnimations, one animator per icon of the plus menu. setMenuOpen starts
+     * one of the two lists, for a tap on the plus icon or for Back.
+     */
+    private lateinit var menuOpenAnimators: List<Animator>
+    private lateinit var menuCloseAnimators: List<Animator>
 
     /**
      * Holds the ticker subscription. startTicker treats null or disposed as not running, so
@@ -298,26 +305,13 @@
         openCustomer.setTarget(findViewById<AppCompatImageView>(R.id.ic_customer))
         closeCustomer.setTarget(findViewById<AppCompatImageView>(R.id.ic_customer))
 
-        // isSelected on the plus icon records whether the menu is open. When selected, the four
-        // close animators run. When not, the three sub-icons are made visible first so their open
-        // animations can be seen, and then the four open animators run.
+        menuOpenAnimators = listOf(openMenu, openSetting, openMsg, openCustomer)
+        menuCloseAnimators = listOf(closeMenu, closeSetting, closeMsg, closeCustomer)
+
+        // isSelected on the plus icon records whether the menu is open, so a tap asks for the
+        // opposite state.
         findViewById<AppCompatImageView>(R.id.ic_plus).setOnClickListener {
-            if (findViewById<AppCompatImageView>(R.id.ic_plus).isSelected) {
-                closeMenu.start()
-                closeSetting.start()
-                closeMsg.start()
-                closeCustomer.start()
-            } else {
-                findViewById<AppCompatImageView>(R.id.ic_setting).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ic_message).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ic_customer).visibility = View.VISIBLE
-                openMenu.start()
-                openSetting.start()
-                openMsg.start()
-                openCustomer.start()
-            }
-            // Toggled after the animators start, so the next tap takes the other branch.
-            findViewById<AppCompatImageView>(R.id.ic_plus).isSelected = !findViewById<AppCompatImageView>(R.id.ic_plus).isSelected
+            setMenuOpen(!it.isSelected)
         }
         // This built shimmer goes only to btn_update. app_logo_con starts whatever shimmer it
         // already has.
@@ -605,6 +599,40 @@
         startTicker()
     }
 
+    /* ================= 返回键 ================= */
+    /**
+     * Back closes what is open on this screen, one thing per press, and leaves the screen only
+     * when nothing is open. The states are read at the moment of the press.
+     */
+    override fun onBackPressed() {
+        when {
+            // A page in home_fragment sits on the back stack, and the default handling pops it.
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            findViewById<ConstraintLayout>(R.id.task_bottom).visibility == View.VISIBLE ->
+                setTaskPanelOpen(false)
+            behaviorSheet.state != BottomSheetBehavior.STATE_COLLAPSED -> {
+                behaviorSheet.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            findViewById<AppCompatImageView>(R.id.ic_plus).isSelected -> setMenuOpen(false)
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Unfolds or folds the plus menu and records the new state in isSelected on the plus icon.
+     */
+    private fun setMenuOpen(open: Boolean) {
+        if (open) {
+            // The three sub-icons are made visible first so their open animations can be seen.
+            findViewById<AppCompatImageView>(R.id.ic_setting).visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.ic_message).visibility = View.VISIBLE
+            findViewById<AppCompatImageView>(R.id.ic_customer).visibility = View.VISIBLE
+        }
+        val animators = if (open) menuOpenAnimators else menuCloseAnimators
+        animators.forEach { it.start() }
+        findViewById<AppCompatImageView>(R.id.ic_plus).isSelected = open
+    }
+
     private fun setupSettingsClick() {
         // The settings icon becomes visible through the plus menu and opens the settings link.
         findViewById<AppCompatImageView>(R.id.ic_setting).setOnClickListener {
@@ -614,23 +642,24 @@
     }
 
     /* ================= 功能块：任务列表 ================= */
+    /**
+     * Slides the task panel up into place or down out of view, 500 ms either way. Closing sets it
+     * to GONE, which lets isPanelIdle report idle again so the sheet can move.
+     */
+    private fun setTaskPanelOpen(open: Boolean) {
+        val panel = findViewById<ConstraintLayout>(R.id.task_bottom)
+        // 0f is the panel's resting place and 1f is one own height below it.
+        val fromY = if (open) 1f else 0f
+        panel.startAnimation(TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 1f - fromY
+        ).apply { duration = 500 })
+        panel.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     private fun setupTaskList() {
-        // inAnim slides the panel up from one own height below into place, and outAnim slides it
-        // down by one height. Each takes 500 ms.
-        val inAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = 500 }
-        val outAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        ).apply { duration = 500 }
-
-        // Closing sets the panel to GONE, which lets isPanelIdle report idle again so the sheet
-        // can move.
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            findViewById<ConstraintLayout>(R.id.task_bottom).startAnimation(outAnim)
-            findViewById<ConstraintLayout>(R.id.task_bottom).visibility = View.GONE
+            setTaskPanelOpen(false)
         }
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler).adapter = taskAdapter
@@ -645,9 +674,7 @@
         // Opening the task panel also collapses the sheet. While the panel is visible,
         // onStateChanged keeps the sheet collapsed.
         findViewById<FrameLayout>(R.id.bottom_task).setOnClickListener {
-            val panel = findViewById<ConstraintLayout>(R.id.task_bottom)
-            panel.startAnimation(inAnim)
-            panel.visibility = View.VISIBLE
+            setTaskPanelOpen(true)
             behaviorSheet.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
